An assignment record shares its Date objects with whoever supplied or read them. If a caller reuses a Date after handing it over, or adjusts one it got from the record, the assignment date, create date or update date changes silently. Equality and hash change too, so a record used as a key in a hash-based collection can no longer be found. The three dates should change only when they are set on the record, and adjusting a Date obtained from it should leave it untouched. Null dates must keep working, and the comments should describe the new behaviour.

The record presents itself as a value object: its header comment says that two instances built with the same values act as the same key in hash-based collections. That only holds while the values stay put. The three Date properties break it, because setDate, setCreateDate and setUpdateDate each assign the caller's reference to the field, and the matching getters return that same reference. Date is mutable, so anyone holding the object can rewrite the record without calling a setter. The comment above the date field even admits that such a mutation changes equality and hash.

A concrete case: a caller creates when as new Date(1000L), passes it to setDate, and then calls when.setTime(5000L) to reuse it for the next record. Under the present lines getDate().getTime() on the first record gives 5000, although nobody set that. If the same object also went to setCreateDate, the create date moves to 5000 as well. With a copy taken in each setter, both properties still report 1000 and the caller's object is free to go its own way.

The outward direction has the same fault. Calling getUpdateDate().setTime(0L) on a record whose update date is 1000 currently leaves the record holding 0. Copying only in the setters would leave that path open, so the getters need a copy too. After that the call alters a temporary object, and the next getUpdateDate() still reports 1000. Both halves are needed before the record really owns its dates.

I considered storing the dates as long timestamps, which would remove the sharing at the root. The fields are protected, though, so a subclass or another class in the package may use them as Date, and a long needs an extra convention for null. Changing the field types would also alter the serialized shape of a Serializable class. Keeping the Date fields and copying at the accessors leaves all signatures and field types alone. Direct access to the protected fields still bypasses the copies, which I accept and would rather state in the field comment than hide.

For the copy itself I prefer clone() to new Date(source.getTime()). A caller may pass a Date subclass such as java.sql.Timestamp, and rebuilding it from milliseconds would drop the subclass and its finer fraction of a second. Today the getter hands back whatever class was given, and clone() keeps that true. It returns Object, so a cast to Date is needed. The logic is the same in six spots, so one small private static helper beside the last date accessor is clearer than repeating the null check and cast each time.

Null has to pass through untouched. The header says null Dates are accepted, and the Room DAO fills records with the result of DateConverter.toDate for columns that may be null, so a null there is probably ordinary. The helper returns null for null, which means setDate(null) followed by getDate() gives null before and after. The DAO's write side passes each getter's result to DateConverter.toTimestamp, which probably only reads the time, so it should get an equal value from a copy.

One difference is visible to callers: two calls to getDate() no longer return the same object, and code that deliberately edits the returned Date in place must now pass it back through the setter. I think that is the right trade for a value object, but it is worth checking for any code that leans on the old sharing. The header comment says setters store their argument directly and the field comment says Dates go by reference; both become false, so both need rewording in the same step.

A test should cover each of the three properties in both directions: set a Date of 1000, change the original to 5000, and expect 1000 back; then change the returned Date and expect 1000 again. It should also put a record in a HashSet, mutate the caller's Date and check that contains still finds it. A null round trip per property, plus a Timestamp with nanoseconds that comes back equal, would pin down the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one assignment record as a serializable value object with thirteen data fields, plain
  * getters and setters, and equals, hashCode and toString that each read all thirteen fields.
- * Setters store their argument directly with no validation. Any int or long is accepted, as are
- * null Dates and a null skipReason. Equality and hashing go field by field, so two separately
- * built instances with the same values act as the same key in hash-based collections.
+ * Setters do no validation: any int or long is accepted, as are null Dates and a null skipReason.
+ * Values are stored directly, except that Dates are copied both when set and when read, so the
+ * record never shares a mutable Date with its callers. Equality and hashing go field by field, so
+ * two separately built instances with the same values act as the same key in hash-based
+ * collections.
  */
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.model;
 
@@ -22,9 +24,10 @@
     protected long userId;
     protected int taskId;
     /**
-     * Date values are stored and returned by reference in their setters and getters, and the same
-     * holds for createDate and updateDate. A caller that later mutates such a Date also changes
-     * this record's equality and hash.
+     * The setter stores a copy of the Date it is given and the getter returns a fresh copy, and the
+     * same holds for createDate and updateDate. A caller that later mutates its own Date, or one it
+     * got from a getter, does not change this record's equality and hash. Code that uses these
+     * protected fields directly bypasses the copying.
      */
     protected Date date;
     protected long assignedBy;
@@ -96,11 +99,11 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public long getAssignedBy() {
@@ -112,11 +115,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public long getCreateBy() {
@@ -128,11 +131,22 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. It uses clone so that a Date
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public long getUpdateBy() {
